Scrolling through SVG templates in the template picker starts a new thread for every SVG row that gets bound. Each thread downloads and parses its file to the end, even after the row has scrolled away. On a fast fling this is a burst of threads and wasted downloads. A reused row also keeps showing its previous picture until the new SVG arrives, and a pending bitmap load from the row's earlier template can still land on it. A tap in that window applies a template that is not the one on screen. SVG thumbnail loading should use bounded work, stop work for rows that are no longer shown, and never show a stale picture.

Today every bind of an SVG row calls new Thread(...).start(). The thread builds a downloadOnly request, blocks on request.submit().get(), parses the file with Sharp.loadFile, and posts the result back to the thumbnail. The only guard is the tag comparison inside the posted runnable. It keeps a late result off a row that now shows another template, but only at the very end. By then the download and the parse have already run in full, and they run for every bind, however briefly the row was on screen.

So the thread count follows the number of SVG binds, not the number of visible rows. Take a fling across forty SVG templates: the present lines start forty threads, each downloading and parsing, and thirty-odd of the results are thrown away by the tag check. Nothing limits how many run at once, and nothing stops one early.

There is a second, visible fault on reused holders. When a holder that showed a bitmap template through Glide is rebound to an SVG template, nothing clears the Glide request still attached to the ImageView. If that request finishes later, it can draw the old template's picture after or over the SVG. When a holder that showed one SVG is rebound to another, the old Sharp drawing stays in the view until the new download finishes. Meanwhile setTag has already moved to the new TemplateDTO. TemplateClickListener reads the tag, so a tap in that window passes the new template to applyTemplate while the user is looking at the old one.

I want three things. First, a small shared pool for SVG work in place of a fresh thread per bind. Second, a handle on each row's job so a rebind or a recycle can cancel it. Third, the view cleared at the start of an SVG bind, so no earlier picture or earlier request can show through.

For the pool I use a fixed pool of two daemon threads from Executors.newFixedThreadPool with a thread factory. Two is enough to keep a visible screen filling without flooding the network. Daemon threads keep the pool from holding the process alive. The pool is created lazily by a small accessor, so an adapter that never meets an SVG never creates threads. Binding and detaching both run on the main thread, so the lazy field needs no locking.

The cancel handle lives on TemplateViewHolder as a Future from executor.submit, next to a method that cancels it with interruption and clears the field. onBindViewHolder calls that method first, for both kinds of row, because a holder moving from an SVG template to a PNG template also leaves useless work behind. Cancelling with true interrupts a worker blocked in get(). If the job is still queued, cancel keeps it from ever running, and on a fling that is where most of the savings come from.

Inside the job I keep the FutureTarget returned by submit() in a local. If get() throws InterruptedException, I also cancel the Glide target, so the download itself stops and not just the wait for it. I restore the interrupt flag so the pool sees it. Other exceptions are still printed as before, so a broken SVG behaves as it does now. After get() returns I check the interrupt flag once more before parsing, because a cancel that arrives just after the file lands would otherwise still pay for the parse. The tag comparison in the posted runnable stays as it is. A job that is cancelled only after it has posted is still filtered there, and the comment about the tag being set before the runnable runs stays true, since setTag remains at the end of the bind.

For the stale picture, an SVG bind now calls Glide.with(host).clear(holder.thumbnail), which drops any request left by a previous bitmap row. It then sets the drawable to null, because clear does nothing to a Sharp drawing that Glide never owned. The row is blank for the short time the SVG takes to load. That is better than a picture that disagrees with what a tap will apply. Non-SVG rows need none of this: Glide's own into() already replaces any earlier request on the view and overwrites the drawable.

I also want work to stop when a row leaves the screen for good, not only when it is rebound. onViewRecycled cancels the holder's job and clears Glide from the thumbnail, so a row sitting in the recycled pool costs nothing. The tag is left alone, since a recycled view cannot be tapped and the next bind sets it anyway.

The pool needs an end. The fragment only constructs the adapter and holds it, so I tie the pool's life to the RecyclerView. onDetachedFromRecyclerView calls shutdownNow, which interrupts running jobs and drops queued ones, and nulls the field. If the adapter is attached again, the next SVG bind builds a fresh pool through the accessor. Holders that still keep futures from the old pool are harmless: cancelling a future that is already done or will never run simply returns.

I considered keeping the new Thread and only adding an interrupt handle to each holder. That would stop some wasted parses, but it still starts an unbounded number of threads on a fling. Queued jobs in a pool are the cheapest to cancel, because they never start. I also considered an AsyncTask-style helper, but a plain ExecutorService from the standard library fits the lambda the code already uses with the least change. Caching parsed SVGs would be a separate concern, and I leave it out.

Some cases to keep in mind. The same TemplateDTO object can be rebound after a notify. The old job is then cancelled and a new one started, and the view goes blank briefly, which is correct but visible. A lambda whose body only uses bare return is treated as a Runnable by submit, so the early return after the interrupt check compiles cleanly. The only captured value the posted runnable needs, svg, is still assigned once. The URLs, the tag object handed to applyTemplate, the click listener and both DiffUtil callbacks stay as they are. The only change a caller can see is that a row loading an SVG now starts blank.

As a concrete case, take a holder showing "a.png" with its Glide request still pending, rebound to "b.svg". Today the old request can still finish and leave the a.png picture on a row whose tag is b.svg. With the new lines the request is cleared at bind time, the view is blank, and b.svg is drawn once it is ready. In a second case, "c.svg" is bound and then scrolled off before its download completes. Today the download and parse finish and the tag check discards the result. With the new lines onViewRecycled cancels the job, the Glide download target is cancelled, and no parse happens.

A test should pin down that, after binding an SVG row and immediately rebinding the holder to another template, the first job's future is cancelled and nothing from the first file is drawn. After onViewRecycled the holder's future should be cancelled. After onDetachedFromRecyclerView a new SVG bind should still load, proving the pool is rebuilt. Another check should confirm that a holder rebound from a bitmap row to an SVG row shows no drawable until the SVG arrives.

@@ -1,7 +1,9 @@
 /*
  * Pages template items into a RecyclerView of thumbnails and hands a tapped template to the host
  * fragment's applyTemplate. Each bind builds an image URL from the item's file url. SVG files are
- * downloaded and parsed on a new thread and drawn back on the UI thread; other files go to Glide.
+ * downloaded and parsed on a small shared worker pool and drawn back on the UI thread; a row's SVG
+ * job is cancelled when the row is rebound or recycled, and the pool is shut down when the adapter
+ * leaves its RecyclerView. Other files go to Glide.
  * The template object is stored as the thumbnail's tag, which filters out late SVG results for
  * recycled rows and is what the shared click listener passes on.
  */
@@ -23,11 +25,15 @@
 import androidx.recyclerview.widget.DiffUtil;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.FutureTarget;
 import com.pixplicity.sharp.Sharp;
 
 import app.editimage.fragment.TemplateFragment;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class TemplateAdapter extends PagedListAdapter<TemplateDTO, TemplateAdapter.TemplateViewHolder> {
 
@@ -37,6 +43,17 @@
      * A single listener instance serves every row, using the view's tag rather than a position.
      */
     public TemplateClickListener clickListener = new TemplateClickListener();
+
+    /**
+     * How many SVG thumbnails are downloaded and parsed at the same time.
+     */
+    private static final int SVG_THREADS = 2;
+
+    /**
+     * Worker pool for SVG thumbnails, bounded so a fast fling does not start one thread per bound
+     * row. Created on first use and shut down when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService svgExecutor;
 
     public TemplateAdapter(TemplateFragment host) {
         super(new DiffUtil.ItemCallback<TemplateDTO>() {
@@ -75,6 +92,21 @@
 
         public ImageView thumbnail;
 
+        /**
+         * The SVG job started for the row this holder shows, if any.
+         */
+        Future<?> svgJob;
+
+        /**
+         * Cancels the SVG job of the previous row, interrupting its download if it is running.
+         */
+        void cancelSvgJob() {
+            if (svgJob != null) {
+                svgJob.cancel(true);
+                svgJob = null;
+            }
+        }
+
         public TemplateViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.img);
@@ -96,16 +128,28 @@
         TemplateDTO sticker = getItem(position);
         String url = sticker.getFile_url();
         String imageURL = "http://cdn.stickers.example/" + url;
+        // Work still running for whatever this holder showed before is no longer wanted.
+        holder.cancelSvgJob();
         if (url.endsWith(".svg")) {
-            new Thread(() -> {
+            // A Glide request left on this view by a previous non-SVG row could still finish and
+            // cover the SVG, and a previous SVG stays drawn until the new one is ready, so both
+            // are cleared first.
+            Glide.with(host).clear(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(null);
+            holder.svgJob = svgExecutor().submit(() -> {
                 //如果是svg
+                FutureTarget<File> download = null;
                 try {
                     RequestBuilder<File> request = Glide.with(host).downloadOnly();
                     // The SVG is downloaded from a different host prefix than imageURL, joined to
-                    // url with no separator. submit().get() blocks this worker thread until the
-                    // file is ready.
+                    // url with no separator. get() blocks this worker thread until the file is
+                    // ready or the job is cancelled.
                     request = request.load("http://files.stickers.example" + url);
-                    Sharp svg = Sharp.loadFile(request.submit().get());
+                    download = request.submit();
+                    File file = download.get();
+                    // Cancelled right after the file arrived: skip the parse.
+                    if (Thread.currentThread().isInterrupted()) return;
+                    Sharp svg = Sharp.loadFile(file);
                     // Set on the UI thread, and only while the holder still shows this row.
                     holder.thumbnail.post(() -> {
                         // A reference comparison: only the same object bound here passes, so any
@@ -114,16 +158,53 @@
                         // set first.
                         if (holder.thumbnail.getTag() == sticker) svg.into(holder.thumbnail);
                     });
+                } catch (InterruptedException e) {
+                    // Cancelled by a rebind, a recycle or the pool shutting down: drop the download
+                    // too, and keep the interrupt for the pool.
+                    if (download != null) download.cancel(true);
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }).start();
+            });
         } else {
             Glide.with(host).load(imageURL).into(holder.thumbnail);
         }
         // The row's template is stored as the tag, and onClick passes it on.
         holder.thumbnail.setTag(sticker);
         holder.thumbnail.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TemplateViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing, so its SVG job and any Glide request are stopped.
+        holder.cancelSvgJob();
+        Glide.with(host).clear(holder.thumbnail);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Interrupts running SVG jobs and drops queued ones; a later bind builds a new pool.
+        if (svgExecutor != null) {
+            svgExecutor.shutdownNow();
+            svgExecutor = null;
+        }
+    }
+
+    /**
+     * The SVG worker pool, created on first use. Only called on the main thread.
+     */
+    private ExecutorService svgExecutor() {
+        if (svgExecutor == null) {
+            svgExecutor = Executors.newFixedThreadPool(SVG_THREADS, r -> {
+                Thread t = new Thread(r, "template-svg");
+                t.setDaemon(true);
+                return t;
+            });
+        }
+        return svgExecutor;
     }
 
 
